The play/pause button cannot be backed out of once it is touched. If the user puts a finger on it, changes their mind and slides off before lifting, the release still pauses, resumes or restarts playback. If the gesture is cancelled, for example because a parent view takes the touch over, the pressed image stays on the button. The button should act like a normal Android button. Lifting the finger away from it does nothing. Sliding off shows the normal image again, and sliding back on shows the pressed one. A cancelled touch also restores the normal image.

Today the listener reacts to two actions only. ACTION_DOWN sets a pressed image that fits the state: pause_on while playing addressable content, play_on while paused or stopped. ACTION_UP then runs the whole state machine, including readyToPlay, play, continueToPlay, startPlayAt and onPlayerStop. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and does nothing. The listener never looks at where the finger is. A release anywhere counts as a tap.

This causes two problems. First, a user cannot abort a press by dragging away. Second, an ACTION_CANCEL after ACTION_DOWN leaves the pressed image in place, because the only code that swaps it back to an off image sits in the ACTION_UP branches. Such a cancel happens, for example, when a scrolling parent intercepts the gesture. The button then looks held down until the next real release.

The fix needs to know the idle image for each pressed image. The off images the file already uses pair up naturally with the on images. pause_off goes with pause_on for addressable playing, and play_off goes with play_on for pause and stop. I move the ACTION_DOWN logic into a helper that shows the pressed image. I add a mirror helper that restores the idle image under exactly the same conditions. Where DOWN sets no image, for buffering, error, or playing content that is not addressable, the restore helper sets none either, so nothing is overwritten that was never changed. The helpers read playState when they run, not when the press began. If the state changes during a long press, the image still matches the state.

For the position check I use the event's own coordinates. An OnTouchListener receives them relative to the view, so a point counts as inside when x and y are at least 0 and below getWidth() and getHeight(). I keep the bounds strict and add no touch slop. I also considered handling only ACTION_CANCEL. That would fix the stuck image but would not let the user back out, and the position check is what gives the press the usual feel.

ACTION_MOVE arrives many times during one gesture, so I do not want to reset the background on every event. A small pressInside field records whether the finger was last seen over the button. A move only swaps images when that flag flips, and ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL both clear it, so a stale value cannot carry over into the next gesture. The move case declares a local variable, so I wrap it in braces to keep the variable from leaking into the other cases.

In ACTION_UP, the outside check comes before the log line and the inner state switch. It clears the flag, restores the idle image and breaks out of the outer switch. The method then still reaches bQuit = true and returns true, so the event stays consumed just as before. Releases inside the button follow exactly the old path. That path includes the network-failure branch that returns false, so everything callers and the activity see for a normal tap stays the same.

Here are two examples. Suppose the state is PLAY_STATE_PAUSE with pauseSeekValue 0. DOWN at (10, 10) shows play_on. The user drags to (-30, 10) and lifts at (-30, 10). Today the release calls continueToPlay and sets pause_off. With the change, the move flips pressInside and shows play_off, and the release at x = -30 counts as outside. So the image stays play_off and playback stays paused. In the second example, playback is addressable and DOWN shows pause_on, then ACTION_CANCEL arrives. Today pause_on stays on the button. With the change it becomes pause_off and isPause is untouched.

A test should cover five cases. First, a release outside any edge, including exactly at x equal to the width, changes neither playState nor isPause. Second, a release inside behaves as before in every state. Third, moving out and back in before releasing still triggers the action. Fourth, ACTION_CANCEL restores the off image for playing-addressable, pause and stop. Fifth, ACTION_CANCEL sets no image while buffering or in error.

@@ -13,6 +13,8 @@
 
 class PlayPauseTouchListener implements View.OnTouchListener {
 	final TMBPlayer activity;
+	// Whether the finger was last seen over the button during the current press.
+	private boolean pressInside = false;
 
 	PlayPauseTouchListener(TMBPlayer activity) {
 		this.activity = activity;
@@ -24,17 +26,19 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 点击状态。默认
-			// When content is playing but not addressable, or in states other than the ones listed
-			// here, no pressed image is set.
-			if (activity.playState == TMBPlayer.PLAY_STATE_PLAYING && activity.isAddressable) {
-				v.setBackgroundResource(R.drawable.src_tmbplayer_pause_on_0);
-			} else if (activity.playState == TMBPlayer.PLAY_STATE_PAUSE
-					|| activity.playState == TMBPlayer.PLAY_STATE_STOP) {
-				v.setBackgroundResource(R.drawable.src_tmbplayer_play_on_0);
-			}
-
+			pressInside = true;
+			showPressedBackground(v);
 			break;
 		case MotionEvent.ACTION_UP:// 松手状态。默认
+			// A release away from the button cancels the press: the idle image comes back and
+			// the play state is left alone.
+			if (!isInsideView(v, event)) {
+				Tool.printLog("temp :MotionEvent.ACTION_UP outside button, press cancelled");
+				pressInside = false;
+				restoreIdleBackground(v);
+				break;
+			}
+			pressInside = false;
 			Tool.printLog("temp :MotionEvent.ACTION_UP playState = "
 					+ activity.playState);
 			switch (activity.playState) {
@@ -119,6 +123,23 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Sliding off the button drops the pressed image, sliding back on shows it again.
+			boolean inside = isInsideView(v, event);
+			if (inside != pressInside) {
+				pressInside = inside;
+				if (inside) {
+					showPressedBackground(v);
+				} else {
+					restoreIdleBackground(v);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			restoreIdleBackground(v);
+			break;
 		default:
 			break;
 		}
@@ -127,4 +148,31 @@
 		return bQuit;
 	}
 
+	private void showPressedBackground(View v) {
+		// When content is playing but not addressable, or in states other than the ones listed
+		// here, no pressed image is set.
+		if (activity.playState == TMBPlayer.PLAY_STATE_PLAYING && activity.isAddressable) {
+			v.setBackgroundResource(R.drawable.src_tmbplayer_pause_on_0);
+		} else if (activity.playState == TMBPlayer.PLAY_STATE_PAUSE
+				|| activity.playState == TMBPlayer.PLAY_STATE_STOP) {
+			v.setBackgroundResource(R.drawable.src_tmbplayer_play_on_0);
+		}
+	}
+
+	// Restores the idle image for exactly the states that showPressedBackground handles.
+	private void restoreIdleBackground(View v) {
+		if (activity.playState == TMBPlayer.PLAY_STATE_PLAYING && activity.isAddressable) {
+			v.setBackgroundResource(R.drawable.src_tmbplayer_pause_off_0);
+		} else if (activity.playState == TMBPlayer.PLAY_STATE_PAUSE
+				|| activity.playState == TMBPlayer.PLAY_STATE_STOP) {
+			v.setBackgroundResource(R.drawable.src_tmbplayer_play_off_0);
+		}
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
